The "latest winner" lookup on the MY_LUCK_ORDER reply is all-or-nothing. If even one order in `data` has no winner yet, because its `winner` object is missing or null, the whole reply is treated as a failure. The caller then gets the network-error message, even though other orders carry a perfectly good winner.

A caller that expects undrawn orders in the list should be able to ask for those orders to be passed over, and still get the latest drawn winner. Existing callers must keep today's strict behaviour unless they opt in.

Today the loop over `data` calls `jsonItem.getJSONObject("winner")` and then `wjson.getString("ctime")` for every item. Both are throwing accessors. An item whose `winner` key is absent, holds JSON null, or holds a non-object raises a `JSONException`. So does a winner without a `ctime`. The single catch around the whole parse turns that into `onError(-1, "网络异常，请检查网络")`. One undrawn order anywhere in the array therefore hides every other order. The user sees a network error on a reply that arrived fine.

The file already has a gentle path for a related case. A winner whose `ctime` is an empty string is left out of the map by the `AppUtils.isEmpty` check and simply cannot be picked. An order with no winner at all is the same situation in business terms, but it takes the harsh path. That asymmetry is the gap.

I don't want to change the default. The test harness builds the handler as `new LatestWinnerCallback(null, c)`, and `ApiClient` builds it with `(this, callback)`. Either may depend on the current failure for a reply with a winnerless item. So I keep the two-argument constructor and make it delegate with the option off. A three-argument constructor takes a `skipUndrawn` flag, stored in a final field next to `service` and `callback`. Callers that want the lenient behaviour opt in explicitly. Nothing that compiles today changes meaning.

I considered flipping the whole loop to the optional accessors. That silently changes today's results for every caller, so I reject it. I also considered a per-item try/catch that swallows any `JSONException` in lenient mode. That is too broad: a non-object entry in `data` (`jsonArray.getJSONObject(index)` failing) is still a malformed reply, not an undrawn order. The flag should cover exactly "no winner yet". So in lenient mode I use `optJSONObject("winner")`, which returns null for a missing key, JSON null, or a non-object value. I skip the item when the result is null or when `wjson.isNull("ctime")` is true. `isNull` covers both a missing and a null `ctime`. Only after that does the code call `getString("ctime")`, so the existing empty-string check still applies to drawn winners. In strict mode the branch keeps the original `getJSONObject("winner")` and the same `getString`.

Some behaviour stays the same in both modes. A missing `data` array still throws from `getJSONArray` and ends in `onError(-1)`. The map still keys on the converted time, so a later entry with an equal time wins. `latestTime` still starts at 0. If every item is skipped in lenient mode, `datas` is empty and `datas.get(0L)` is null. That still reports the network-error text, as the existing null branch does. I reword that comment, and the one above the loop, so they say skipped entries count as having no winner ctime. I also rewrite the file header, which currently states flatly that an item without a winner ends in `onError`. That is now only true of the default.

Take a `data` of two items. The first has a winner whose `ctime` converts to 100; the second has no `winner` key. Under the present lines, the second iteration throws, and the callback gets `onError(-1, "网络异常，请检查网络")`. Under the new lines with the two-argument constructor, the result is identical. With `skipUndrawn` true, the second item is passed over, the map holds {100 → first item}, `latestTime` is 100, and `onSuccess` receives the first item's JSON text.

A second example is a lenient call on three items. One has `"winner": null`, one has a winner object with no `ctime`, and one has a winner whose `ctime` converts to 250. The first two are skipped by the null and `isNull` checks, and the third is returned. If that third item were also undrawn, the map would stay empty and the call would end in `onError(-1)` as before.

Tests should pin down both modes. With the two-argument constructor, a reply containing one item without `winner` must still reach `onError(-1)`. With the flag on, the same reply must reach `onSuccess` with the drawn item. A winner of JSON null and a winner lacking `ctime` must be skipped. A reply where every item is undrawn must still reach `onError(-1)`. A non-object element in `data` must still fail even with the flag on, which shows the leniency covers only missing winners.

Nothing else needs to move. `ApiClient` keeps calling the two-argument constructor for now. Switching `MY_LUCK_ORDER` to the lenient mode is probably the next step there, but it is a separate decision. No new imports are needed, because `optJSONObject` and `isNull` are on the `JSONObject` type the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Picks the entry in the MY_LUCK_ORDER reply whose winner ctime converts to the largest time
  * value, and passes that entry's JSON text to onSuccess. Unlike the other parsers it never reads
- * err_code and goes straight to data. A missing data array, an item without a winner object, or
- * any other JSON error ends in onError(-1) with the network-error text.
+ * err_code and goes straight to data. A missing data array or any other JSON error ends in
+ * onError(-1) with the network-error text. By default an item without a winner object does too;
+ * built with skipUndrawn set, such items (and winners whose ctime is missing or null) are passed
+ * over as not drawn yet, and the latest of the remaining entries is picked.
  */
 package com.bralazo.papapa.net;
 
@@ -24,10 +26,17 @@
 
     final ApiClient service;
     final ResultCallback callback;
+    // When true, orders whose winner is not drawn yet are skipped instead of failing the reply
+    final boolean skipUndrawn;
 
     LatestWinnerCallback (ApiClient service, ResultCallback callback) {
+        this(service, callback, false);
+    }
+
+    LatestWinnerCallback (ApiClient service, ResultCallback callback, boolean skipUndrawn) {
         this.service = service;
         this.callback = callback;
+        this.skipUndrawn = skipUndrawn;
     }
 
     @Override
@@ -49,14 +58,25 @@
             // an entry only when one converted to exactly 0.
             long latestTime = 0;
 
-            // Keeps the entry whose winner ctime is the latest
+            // Keeps the entry whose winner ctime is the latest (among drawn entries when
+            // skipUndrawn is set)
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int index = 0; index < jsonArray.length(); index ++) {
                     JSONObject jsonItem = jsonArray.getJSONObject(index);
-                    JSONObject wjson = jsonItem.getJSONObject("winner");
+                    JSONObject wjson;
+                    if (skipUndrawn) {
+                        // A missing or null winner, or a winner without ctime, means the order
+                        // has not been drawn yet
+                        wjson = jsonItem.optJSONObject("winner");
+                        if (wjson == null || wjson.isNull("ctime")) {
+                            continue;
+                        }
+                    } else {
+                        wjson = jsonItem.getJSONObject("winner");
+                    }
                     String winnerCtime = wjson.getString("ctime");
                     // An entry whose winner ctime is empty is left out of the map and cannot be
-                    // picked.
+                    // picked, as is any entry skipped above.
                     if (!AppUtils.isEmpty(winnerCtime)) {
                         long winnerCtimeLong = AppUtils.parseTime(winnerCtime);
                         if (winnerCtimeLong> latestTime) {
@@ -68,7 +88,7 @@
             }
             JSONObject latestWinner = datas.get(latestTime);
             if (latestWinner == null) {
-                // no entry with a winner ctime: nothing to show
+                // no entry with a winner ctime (every entry empty or skipped): nothing to show
                 callback.onError(-1, "网络异常，请检查网络");
             } else {
                 callback.onSuccess(latestWinner.toString());
